The only way to learn how long a varint is, given its first byte, is to call readVarintFromInput. That call also consumes the remaining bytes from the input. Code that only needs the length has to copy the scan over LENGTH_MASKS itself. Examples are peeking at a header, checking a size before reading, or skipping an element. The reader should offer this first-byte-to-length lookup on its own, with the same result the reader uses internally.

Today the length of a varint is worked out only inside readVarintFromInput. After the first byte lands in `buffer[0]`, a `while (true)` loop walks `index` from 0 upward. It tests `LENGTH_MASKS[index]` against the byte and stops at the first set bit, giving `length = index + 1`. If it reaches `index >= 8` without a hit, `length` stays -1. The result goes into `varintLength`, and -1 turns into the "No valid varint length mask found" exception. Nothing outside the method can reach this logic.

That is a real gap for a varint decoder. The length rule is the core of the format, and callers often need it without a full read. Examples are checking a first byte already in hand against a maximum, or working out how many bytes to skip. As things stand, any such caller must rewrite the loop and keep it in step with LENGTH_MASKS. The scan state in this package keeps a VarintReader instance, so other parsing code there probably needs exactly this.

I want a public static method that takes the first byte as an int (0 to 255) and returns the total length in bytes, or -1 when no bit is set. readVarintFromInput will call it in place of its inline loop, so there is one definition of the rule.

I keep -1 as the "no length" result rather than throwing, for two reasons. It matches what the loop produces today. It also lets readVarintFromInput keep its own exception with the same message, after storing the value in `varintLength` exactly as before. A helper that threw would move the error out of the reader's control and shut out callers who only want to test a byte. I also considered returning the length and the value together. That would drag the buffer and the mask removal into a helper meant to answer one question, so the method stays tiny and side-effect free. A counted `for` loop with an early return says the same thing as the `while (true)` with breaks, more plainly. I keep the comment about the first set bit at the call site.

Examples show the results are unchanged. First byte 0x42 has its highest set bit at 0x40, index 1, so both old and new give length 2. First byte 0x1A first matches 0x10 at index 3, so the length is 4. 0x81 gives 1 and 0x01 gives 8. 0x00 gives -1, and readVarintFromInput still stores it and throws the same IllegalStateException. The return codes -1 for end of input and -2 for over-long, the state handling and the readVarint joining stay as they are.

A test should check that the new method gives lengths 1 through 8 for 0x80, 0x40, …, 0x01. It should also check that bytes with extra low bits, such as 0xFF and 0x1A, give the length of their highest set bit, and that 0x00 gives -1. A second check should confirm that readVarintFromInput still throws for a zero first byte.

@@ -14,6 +14,20 @@
     public final byte[] buffer = new byte[8];
     public int varintLength;
     public int state;
+
+    /**
+     * Returns the total length in bytes of a varint whose first byte is {@code firstByte}, taken
+     * from the position of its first set bit, or -1 if the byte has no set bit and so marks no
+     * valid length.
+     */
+    public static int parseVarintLength(int firstByte) {
+        for (int index = 0; index < 8; index++) {
+            if ((LENGTH_MASKS[index] & ((long) firstByte)) != 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
 
     public static long readVarint(byte[] array, int length, boolean removeLengthMask) {
         long value = array[0] & 255;
@@ -34,20 +48,8 @@
                 // A false result from the first-byte read is reported as -1.
                 return -1L;
             }
-            int firstByte = this.buffer[0] & 255;
-            int length = -1;
-            int index = 0;
             // The position of the first set bit in the first byte gives the varint length.
-            while (true) {
-                if (index >= 8) {
-                    break;
-                } else if ((LENGTH_MASKS[index] & ((long) firstByte)) != 0) {
-                    length = index + 1;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int length = parseVarintLength(this.buffer[0] & 255);
             this.varintLength = length;
             if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
